The three routing tests in SimpleDialogFragmentTest each rebuild the same confirm dialog by hand: message, OK and Cancel buttons. Each also repeats the same click-then-compare steps against the calls list. Because of that cost, only one button is checked per receiver. The target fragment and the host activity are only ever tested with the positive button. The tests should share the common dialog setup and the click-and-expect step, so that each case states only what makes it different. The negative button should then also be covered for the target fragment and for the activity.

Each test here follows one pattern. It builds a SimpleDialogFragment with a message, an OK positive button and a Cancel negative button. Then it adds whatever decides the receiver: a target fragment, a request code or a listener. It shows the dialog and calls clickAndCheckDismissed. Finally it compares calls.toString() with a one-element list. The things that actually vary between the tests are the message, the title, the tag, the receiver setup, the params and the button clicked. Everything else is repeated in each builder chain, and the setters are placed in a different order each time. That makes it hard to see at a glance what each test is really about.

That repetition has a cost. The listener test clicks the negative button. The target-fragment test and the host-activity test only click the positive one. Both receivers implement all three callbacks, and each callback records its own button name. Yet nothing checks that a negative click on a dialog with only a target fragment reaches onNegativeButtonClicked on that fragment. Nothing checks it for the activity either. Each missing case would cost another full builder chain and another click-and-assert pair, so these checks probably never got written.

I want two small helpers and a tidier way to make the separate listener instance. The first helper returns a builder for the shared confirm dialog. It takes the context and the message, and it always sets the OK and Cancel texts. The first parameter has to be Context, because one test passes the activity and another passes RuntimeEnvironment.getApplication(). createBuilder accepts both, so its first parameter is probably a Context as well. That requires importing android.content.Context. Each test then chains only its own setTitle, setTargetFragment, setRequestCode, setParams or setTag onto the helper's result. The existing chains already call setTargetFragment and setTag on whatever setNegativeButtonText returns. So returning SimpleDialogFragment.Builder from the helper should let the same calls compile.

The second helper replaces clickAndCheckDismissed. It does what that method does now: it idles, takes the latest alert dialog, clicks the button, idles again and asserts the dialog is no longer showing. Then it also asserts that calls equals a list holding exactly the one expected entry. I am folding the comparison into the click step rather than keeping it as a separate line. Every test makes that comparison right after clicking, and always for exactly one expected call. The brackets are built inside the helper, so a test only writes "fragment positive 1001". The check is not loosened. It is still an exact equality on the whole list, so a second receiver being called still fails the test.

I considered a helper that maps DialogInterface.BUTTON_POSITIVE and the other constants to "positive" and so on, and builds the expected string from the button and request code. That would hide the expected value behind a computation. The literal string is what makes a failing assertion easy to read, so I keep it written out in each test.

The listener test currently creates an unadded TargetFragment and then sets its name field to "listener" on a separate line. A small static factory on TargetFragment that takes the name makes that a single expression. It also keeps the setup close to the class comment, which already says a second, unadded instance serves as the listener. TargetFragment keeps its implicit public no-argument constructor, which fragments need. The factory only sets the existing name field, so nothing about how the target in setUp is added changes.

Ordering inside the builder may matter, so I checked it. In the listener test, the original chain is message, positive text, negative text, target fragment, tag. The helper produces message, positive, negative, and the test then adds the target and the tag, so that order is exactly the same. In the other two tests the title and the params move later in the chain. SimpleDialogFragment.Builder is most likely a plain set-and-return builder that only stores values until create or show. If so, the order of setters does not affect the dialog. I would still confirm that setTitle has no ordering dependence before relying on it.

Every existing assertion survives, and each keeps its meaning. The listener test still expects "[listener negative 1001]", still asserts lastParams is null and still asserts that findFragmentByTag("confirm") is null after dismissal. The target test still expects "[fragment positive 1001]" and 3 in lastParams.args1. The activity test still expects "[activity positive 100]" and still asserts the same task object arrives in lastParams.obj. The comment in the listener test about only the dialog's own listener being called moves just above the click, because the comparison now lives inside that call.

Two cases are added. The first builds the confirm dialog on the host with setTargetFragment(target, 1001) and no params, then clicks BUTTON_NEGATIVE. It expects "[fragment negative 1001]" and a null lastParams. The second builds on the application with setRequestCode(100), no target and no params, then clicks BUTTON_NEGATIVE. It expects "[activity negative 100]" and a null lastParams. The null expectation rests on what the listener test already asserts: with no setParams call, the receiver gets null. The activity case keeps passing the application rather than the host, as the existing positive case does. That preserves the interesting part, that the activity is found through fm and not through the builder's context.

As a concrete comparison, take the target case. Today the positive click leaves calls holding the single entry "fragment positive 1001" and lastParams.args1 equal to 3. After the change the same setup produces the same list and the same value. Only the setup is now one line shorter and no longer repeats the button texts. For the new negative case, the click should leave calls holding "fragment negative 1001" and nothing else. If the dialog routed the negative button to the activity as well, the list would be "[fragment negative 1001, activity negative 1001]" and the equality would fail.

The header comment at the top names clickAndCheckDismissed and describes it as tapping a button and checking the dialog closed. That becomes false once the method is replaced. So the comment has to name the new click helper, say that it also compares the calls list, and mention the shared builder. setUp stays exactly as it is. The static calls list and lastParams keep their current role, and record keeps its signature, because both receiver classes and the activity still write through it.

Nothing outside this test class depends on these private helpers or on the static factory. The public receiver classes keep their names and callbacks, and the Robolectric activity still builds the same way.

@@ -3,12 +3,14 @@
  * dialog wins over the target fragment, and with neither set the host activity gets the click.
  * Every receiver writes into the static calls list and lastParams through record, so one assertion
  * on the list shows who was called and that no one else was. setUp clears that state and adds a
- * fresh TargetFragment for each test. clickAndCheckDismissed taps a button on the latest alert
- * dialog and checks that it closed.
+ * fresh TargetFragment for each test. confirmBuilder gives the message, OK and Cancel dialog the
+ * tests share. clickAndExpect taps a button on the latest alert dialog, checks that it closed and
+ * that the calls list holds exactly the one expected call.
  */
 package com.evvenix.support.lib.dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -73,6 +75,13 @@
          * target's.
          */
         String name = "fragment";
+
+        /** A fresh, unadded instance whose calls are recorded under the given name. */
+        static TargetFragment named(String name) {
+            TargetFragment fragment = new TargetFragment();
+            fragment.name = name;
+            return fragment;
+        }
 
         public void onPositiveButtonClicked(int requestCode, Params params) {
             record(name, "positive", requestCode, params);
@@ -107,21 +116,17 @@
 
     @Test
     public void listenerSetOnTheDialogComesBeforeFragmentAndActivity() {
-        SimpleDialogFragment.Builder builder = SimpleDialogFragment.createBuilder(host, fm)
-                .setMessage("删除？").setPositiveButtonText(android.R.string.ok)
-                .setNegativeButtonText(android.R.string.cancel).setTargetFragment(target, 1001).setTag("confirm");
+        SimpleDialogFragment.Builder builder = confirmBuilder(host, "删除？").setTargetFragment(target, 1001)
+                .setTag("confirm");
         // create builds the fragment without showing it, so the listener can be set before
         // show(dialog) adds it under the tag confirm.
         SimpleDialogFragment dialog = builder.create();
-        TargetFragment listener = new TargetFragment();
-        listener.name = "listener";
-        dialog.setButtonListener(listener);
+        dialog.setButtonListener(TargetFragment.named("listener"));
         builder.show(dialog);
 
-        clickAndCheckDismissed(DialogInterface.BUTTON_NEGATIVE);
         // Only the dialog's own listener is called, with the target's request code 1001, although
         // the target fragment and the activity also implement the listener.
-        assertEquals("[listener negative 1001]", calls.toString());
+        clickAndExpect(DialogInterface.BUTTON_NEGATIVE, "listener negative 1001");
         // The builder was given no params, so null is passed.
         assertNull(lastParams);
         // Dismissing also removes the dialog fragment from the manager.
@@ -130,14 +135,21 @@
 
     @Test
     public void targetFragmentGetsItsRequestCodeAndParams() {
-        SimpleDialogFragment.createBuilder(host, fm).setTitle(android.R.string.dialog_alert_title)
-                .setMessage("删除？").setTargetFragment(target, 1001).setPositiveButtonText(android.R.string.ok)
-                .setParams(new Params(3)).setNegativeButtonText(android.R.string.cancel).setTag("").show();
-
-        clickAndCheckDismissed(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("[fragment positive 1001]", calls.toString());
+        confirmBuilder(host, "删除？").setTitle(android.R.string.dialog_alert_title)
+                .setTargetFragment(target, 1001).setParams(new Params(3)).setTag("").show();
+
+        clickAndExpect(DialogInterface.BUTTON_POSITIVE, "fragment positive 1001");
         // Params(3) reaches the target with 3 in args1.
         assertEquals(3, lastParams.args1);
+    }
+
+    @Test
+    public void targetFragmentGetsTheNegativeClickToo() {
+        confirmBuilder(host, "删除？").setTargetFragment(target, 1001).show();
+
+        clickAndExpect(DialogInterface.BUTTON_NEGATIVE, "fragment negative 1001");
+        // No params were given, so null is passed.
+        assertNull(lastParams);
     }
 
     @Test
@@ -145,23 +157,45 @@
         Object task = new Object();
         // The builder gets the application, not the activity. With no target and no listener, the
         // click still reaches HostActivity, the owner of fm.
-        SimpleDialogFragment.createBuilder(RuntimeEnvironment.getApplication(), fm)
-                .setTitle(android.R.string.dialog_alert_title).setMessage("继续？")
-                .setPositiveButtonText(android.R.string.ok).setRequestCode(100)
-                .setParams(new Params(task)).setNegativeButtonText(android.R.string.cancel).show();
-
-        clickAndCheckDismissed(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("[activity positive 100]", calls.toString());
+        confirmBuilder(RuntimeEnvironment.getApplication(), "继续？")
+                .setTitle(android.R.string.dialog_alert_title).setRequestCode(100)
+                .setParams(new Params(task)).show();
+
+        clickAndExpect(DialogInterface.BUTTON_POSITIVE, "activity positive 100");
         // The very same object arrives in obj, not a copy.
         assertSame(task, lastParams.obj);
     }
 
-    private static void clickAndCheckDismissed(int which) {
+    @Test
+    public void hostActivityGetsTheNegativeClickToo() {
+        // Again built on the application, so the activity is only found through fm.
+        confirmBuilder(RuntimeEnvironment.getApplication(), "继续？").setRequestCode(100).show();
+
+        clickAndExpect(DialogInterface.BUTTON_NEGATIVE, "activity negative 100");
+        // No params were given, so null is passed.
+        assertNull(lastParams);
+    }
+
+    /**
+     * The dialog every test shows: the given message with OK and Cancel buttons. Each test adds
+     * its own receiver, request code, params and tag.
+     */
+    private SimpleDialogFragment.Builder confirmBuilder(Context context, String message) {
+        return SimpleDialogFragment.createBuilder(context, fm).setMessage(message)
+                .setPositiveButtonText(android.R.string.ok).setNegativeButtonText(android.R.string.cancel);
+    }
+
+    /**
+     * Clicks the button, checks that the dialog closed and that exactly one call, written as in
+     * calls, was received.
+     */
+    private static void clickAndExpect(int which, String expectedCall) {
         // idle first, so the show transaction has run and the dialog exists.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals("[" + expectedCall + "]", calls.toString());
     }
 }
